The header above the nearest taxi stands always shows the "add to favourites" image, whatever the searched place is. Even when one of its coordinates is missing, so a saved favourite could not be located, the image still invites the user to save it. Screens that know the place is already a favourite cannot turn the offer off either. The header should offer saving only when that makes sense: both coordinates must be known, and the screen must not have switched the offer off. Headers built the way they are today must keep showing the image.

Today `bindViewHolder` fills the header row in two steps. It writes the address, or an empty text when the address is null, into `mAddressText`. Then it sets `mIsFavoriteImage` to `ic_favourite_add_location_30dp`. That second step runs on every bind and has no condition, and the comment above it says so. The header therefore always looks like it can be saved as a favourite.

That does not match what the header holds. `gisX` and `gisY` are plain settable `Double` fields, so either can be null. Nothing in the class ties the favourite image to them. The place is saved by copying `getGisX()` and `getAddressForFavourites()` from the header into a new favourite, and elsewhere the header is handed straight to `addLocationToFavorites`. A header missing a coordinate would quietly produce a favourite that points nowhere. The address side already has a fallback in `getAddressForFavourites`, but the coordinates have no check at all.

The second gap is control. The screen building the header may already know that the searched place is one of the user's favourites, or it may not want to offer saving in some flow. There is no way to tell the header that today. The only lever would be for the caller to leave the coordinates null on purpose, which would lose data it needs.

So I want two things on the header. The first is a boolean option, `favouriteAllowed`, that a caller can switch off. It defaults to true, so every header built today keeps offering the save. The second is a single answer to the question "should the add-favourite image show?", which the bind can use. I split that answer into `hasLocation()`, true when both `gisX` and `gisY` are non-null, and `canBeSavedAsFavourite()`, which combines the option with `hasLocation()`. The coordinate check on its own is useful to callers. A caller deciding whether to start the favourite flow at all should use the same rule the view uses, so the rule lives in one public method instead of being copied into the fragment.

I considered a nullable `Boolean` for the option, in the style of the other fields. A primitive with a default is simpler here. "Unknown" has no meaning for this flag, and a primitive cannot throw on unboxing in the bind. I also considered showing a different icon for an already-saved place instead of hiding the image. That needs a drawable I cannot count on, and the task is about not offering an action that cannot or should not happen. Hiding the image is the plain answer.

In the bind, I have to handle both branches explicitly. Items in this adapter are recycled: a holder that was bound to a header with the image hidden may later be bound to one that should show it. So the showing branch sets the icon and calls `setVisibility(View.VISIBLE)`. The other branch sets `View.GONE`. `View` is already imported for `createViewHolder`, so no new import is needed. A view that is gone takes no taps, and the favourite action is probably wired to that image, so the user can no longer start a save that would fail or be redundant. I still have to check where the click listener sits in the holder. If it sits on the whole row, that caller should also check `canBeSavedAsFavourite()` before asking for a name.

Edge cases. A header with address null and both coordinates set still shows the image, because `canBeSavedAsFavourite()` does not look at the address. Only the option and the coordinates gate the offer. A header with both coordinates but `favouriteAllowed` false hides the image. Coordinates of 0.0 are real values and count as present, since the check is against null and not zero. Changing the option or a coordinate after the row is bound does not redraw it by itself. The caller has to notify the adapter, as it already must for the address.

Other parts of the class need matching updates. The comment in the file header describes the address and coordinates as plain settable fields, so it gains a sentence on when the favourite image shows. The comment inside `bindViewHolder` says the icon is set on every bind, which stops being true, so it must be rewritten. `toString` lists every field, so it gains `favouriteAllowed` to stay complete. A caller that logs or compares that text would notice the extra part. `equals` keeps resting on `id` alone. The option is view state, not identity, and two headers for the same id should still compare equal.

Here is an example. Take a header with address "Calle Mayor 1", `gisX` 2.5 and `gisY` null. Today its row shows "Calle Mayor 1" and the add-location icon, and a tap would lead to a favourite saved with a null Y. After the change, `hasLocation()` returns false, `canBeSavedAsFavourite()` returns false, and the image is gone. Now take the same header with `gisY` 41.6 and the option left at its default. The row looks exactly as it does today: the icon is set and the image is visible. If the screen calls `setFavouriteAllowed(false)` on that header before binding, the image is hidden even though both coordinates are present.

Existing callers keep working unchanged. The fragment builds a header with `new TaxiStandHeader()`, sets the address and the coordinates from the search point, and never touches the new option. It therefore gets `favouriteAllowed` true and, given both coordinates, the same visible icon it gets now. The model keeps reading `getGisX()` and `getAddressForFavourites()` exactly as before.

A test should pin down the following. `hasLocation()` is false when either coordinate is null and true when both are set, including 0.0. `canBeSavedAsFavourite()` is false whenever the option is off and true only with the option on and both coordinates present. A fresh header has the option on. On the view side, a bind with a savable header leaves the image visible with the add-location icon. A bind with an unsavable header makes it gone. Binding a savable header after an unsavable one on the same holder makes it visible again. Finally, `equals` still ignores the new field.

@@ -3,7 +3,9 @@
  * FlexibleAdapter header item. The adapter inflates row_taxi_stand_header from getLayoutRes, wraps
  * the view in the holder from createViewHolder, then calls bindViewHolder to fill it. The address
  * and its two coordinates are plain settable fields, and equality rests on id alone, so two
- * headers with the same id compare equal whatever their address.
+ * headers with the same id compare equal whatever their address. The favourite image is shown only
+ * when offering the place as a favourite is allowed and both coordinates are set; otherwise the
+ * image is hidden.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -32,6 +34,11 @@
     private String address;
     private Double gisX;
     private Double gisY;
+    /**
+     * Whether the searched place may be offered as a new favourite location. True by default, so
+     * a header that never sets it keeps showing the add-favourite image.
+     */
+    private boolean favouriteAllowed = true;
 
     public Long getId() {
         return id;
@@ -65,11 +72,38 @@
         this.gisY = gisY;
     }
 
+    public boolean isFavouriteAllowed() {
+        return favouriteAllowed;
+    }
+
+    /**
+     * Allows or forbids offering the searched place as a new favourite, for instance when it is
+     * already one of the user's favourites.
+     */
+    public void setFavouriteAllowed(boolean favouriteAllowed) {
+        this.favouriteAllowed = favouriteAllowed;
+    }
+
     /**
      * The address, or an empty text when there is none.
      */
     public String getAddressForFavourites() {
         return address != null ? address : "";
+    }
+
+    /**
+     * Whether both coordinates of the searched place are known.
+     */
+    public boolean hasLocation() {
+        return gisX != null && gisY != null;
+    }
+
+    /**
+     * Whether the header should offer saving the searched place as a favourite: it must be allowed
+     * and the place must have both coordinates, since a favourite without them cannot be located.
+     */
+    public boolean canBeSavedAsFavourite() {
+        return favouriteAllowed && hasLocation();
     }
 
     @Override
@@ -83,7 +117,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [super=" + super.toString() + ", id=" + id + ", address=" + address
-                + ", gisX=" + gisX + ", gisY=" + gisY + "]";
+                + ", gisX=" + gisX + ", gisY=" + gisY + ", favouriteAllowed=" + favouriteAllowed + "]";
     }
 
     @Override
@@ -98,9 +132,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TaxiStandHeaderHolder holder, int position, List payloads) {
-        // A null address shows as empty text, and the favourite image is set to the same
-        // add-location icon on every bind.
+        // A null address shows as empty text. The add-location icon is shown only when the place
+        // can be saved as a favourite; otherwise the image is hidden. Both branches set the
+        // visibility because holders are recycled between headers.
         holder.mAddressText.setText(address == null ? "" : address);
-        holder.mIsFavoriteImage.setImageResource(R.drawable.ic_favourite_add_location_30dp);
+        if (canBeSavedAsFavourite()) {
+            holder.mIsFavoriteImage.setImageResource(R.drawable.ic_favourite_add_location_30dp);
+            holder.mIsFavoriteImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIsFavoriteImage.setVisibility(View.GONE);
+        }
     }
 }
